The building list mixes three kinds of rows (unit, type, house) in one list, yet the list treats them all as one kind. A row scrolled out as a house can come back as a unit row. A node whose id is not 0, 1 or 2 leaves the reused row showing whatever it showed before. New rows are inflated without their parent, so the row root's layout attributes are dropped. Each row should keep to its own level when reused, and an unknown id should give a blank row instead of stale text. Rows should keep their declared layout attributes.

Today getView takes the node at the given position from its own reference to the list and inflates item_all_house_all when there is no convertView. It then shows one of three sections based on node.getId(): unitLayout for 0, typeLayout for 1, houseInfoLayout for 2. Each branch sets all three visibilities and writes the node's name into that section's text view. The adapter reports no view types, so the list keeps one shared pool of recycled rows. A row that last showed a house can be handed back to show a unit, and the branch then has to undo the earlier state.

That undoing only happens for ids 0, 1 and 2. For any other id no branch runs, and the row is returned exactly as it was. A freshly inflated row shows whatever the layout declares by default. A recycled row keeps the previous node's section and text. Say a house row showing "0101" is recycled for a node with id 3 named "Room A". The list then shows "0101" under the house section for that node, which is plain wrong data.

There are two smaller problems in the same method. First, a TreeViewHolder is allocated on every call and thrown away whenever the row is recycled. That is harmless, but it is pointless churn in the hottest method of the adapter. Second, the inflate call passes null as the parent. The comment above it admits that the root's layout attributes are not applied, so any height or margin set on the item root is lost.

I want the row's level to be a first-class idea in the adapter. I will add constants for the three known levels, one more for "anything else", and a count of all four. A small levelOf method maps a node to one of these by comparing getId() with each known level, and falls back to LEVEL_UNKNOWN. I compare with == instead of switching on the id, as the existing branches do. That keeps it working whether getId returns an int or a long, which I have not checked.

With levels in place, the adapter can report them to the list. getViewTypeCount returns 4 and getItemViewType returns levelOf(items.get(position)). The list then pools recycled rows per type and hands getView a convertView from the same type's pool. In normal use a unit row only ever comes back as a unit row. The values returned are 0 through 3, all below the count of 4, as the adapter contract needs. The count is a constant, so it never changes while the adapter is attached. getItemViewType reads items the same way getView does, so both agree on the node at each position. That matches the header comment's rule that every position must index that list.

I could have set visibility only once, at inflation, and leaned entirely on the per-type pools. I keep a showSection call on every bind instead. It costs three setVisibility calls. It also means a row ends up in a defined state even if something hands getView a row of another type, such as a list that ignores view types or a later caller that reuses rows itself. showSection makes the section for the given level VISIBLE and the other two GONE. For LEVEL_UNKNOWN all three are GONE. That replaces the three near-copies of the visibility code with one rule that also covers the case the old branches missed.

After showSection, the text is written by level. The unit name goes to unitNameText, the type area to typeAreaText, the house number to houseNumText. Nothing is written for an unknown level, because nothing of it is visible. Under the new code, the id 3 "Room A" node gives a row with all three sections hidden. It no longer shows the stale "0101", and because its type is 3 it never even receives a house row from the pool. A node with id 1 named "89 m2" behaves as before: typeLayout visible, the other two gone, and typeAreaText showing "89 m2".

The holder is now created only inside the convertView == null branch, right after inflation, and stored in the tag as before. The else branch still reads the holder back from the tag. The holder's fields and their findViewById lookups stay as they are. unitImage and remainNumText are still found but not bound, because CategoryNode gives this adapter nothing to put in them.

The inflate call becomes inflate(R.layout.item_all_house_all, parent, false). The item root then gets layout parameters generated by the list. The row is not attached to the parent, because the list attaches rows itself. This is a visible change: if the item root declares a fixed height, rows will now honour it where before it was dropped. That is the point, but it is worth checking on a device that the rows still look right. A list view always passes a non-null parent, so passing it through is safe.

Nothing changes for the callers. The constructor signature is the same, and toggleChildren, getCount, getItem and getItemId still delegate to TreeAdapter unchanged. The fragments that build the adapter from rootItems and call toggleChildren(position) keep compiling and behaving the same. I also need to update the comments that become false: the one saying a holder is made on every call, the one saying rows are inflated without a parent, and the one about ids choosing sections. The holder's Javadoc gets a line saying a row keeps its level because rows are pooled by view type.

There are edge cases to keep in mind. Expanding or collapsing children through toggleChildren probably changes which nodes sit at which positions. Since getItemViewType is computed from the node at the position on each call, the type follows the node, and the list asks for types again after the data set changes. If TreeAdapter itself overrides the view-type methods, my overrides replace them. That has to be checked, though nothing in this adapter suggests it does.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for nodes with those ids and 3 for any other id. getViewTypeCount is 4. For an unknown id, getView returns a row with all three sections GONE, even when given a row that last showed a house. Binding a node of level 1 into a fresh row shows only typeLayout, with its name in typeAreaText. A further check could confirm that a recycled row keeps its holder and that no new holder is put in its tag.

@@ -26,6 +26,14 @@
     private List<CategoryNode> items;
     private LayoutInflater inflater;
 
+    // Row levels, taken from the node's id. Each one is also the row's view type, so the list
+    // only hands a recycled row back for a node of the same level.
+    private static final int LEVEL_UNIT = 0;
+    private static final int LEVEL_TYPE = 1;
+    private static final int LEVEL_HOUSE = 2;
+    private static final int LEVEL_UNKNOWN = 3;
+    private static final int LEVEL_COUNT = 4;
+
     public BuildingTreeAdapter(List<CategoryNode> items, Context context) {
         super(items, context);
         this.inflater = LayoutInflater.from(context);
@@ -34,15 +42,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is created on every call. When the row is recycled, that holder is thrown
-        // away and the one stored in the row's tag is used instead.
-        TreeViewHolder viewHolder = new TreeViewHolder();
         CategoryNode node = items.get(position);
-        // New rows are inflated without a parent, so the item root's layout attributes from a
-        // parent are not applied. Child views are looked up once and kept in the holder.
+        int level = levelOf(node);
+        TreeViewHolder viewHolder;
+        // New rows are inflated against the list so the item root keeps its layout attributes,
+        // but are not attached to it; the list adds them itself. Child views are looked up once
+        // and kept in a holder that is created only for a freshly inflated row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_all_house_all,
-                    null);
+            convertView = inflater.inflate(R.layout.item_all_house_all, parent, false);
+            viewHolder = new TreeViewHolder();
             viewHolder.unitLayout = (LinearLayout) convertView.findViewById(R.id.unit_ll);
             viewHolder.houseInfoLayout = (LinearLayout) convertView.findViewById(R.id.houseinfo_ll);
             viewHolder.typeLayout = (LinearLayout) convertView.findViewById(R.id.type_ll);
@@ -56,24 +64,16 @@
         } else {
             viewHolder = (TreeViewHolder) convertView.getTag();
         }
-        // Ids 0, 1 and 2 select the unit, type and house section. Each branch shows its own
-        // section and hides the other two, because a recycled row may still be showing a different
-        // one.
-        if (node.getId() == 0) {
-            viewHolder.unitLayout.setVisibility(View.VISIBLE);
-            viewHolder.houseInfoLayout.setVisibility(View.GONE);
-            viewHolder.typeLayout.setVisibility(View.GONE);
+        // The level decides which one of the three sections is shown. Visibility is set on every
+        // bind, so a row always ends up in a defined state even if it was handed back with a
+        // different level; nodes of any other id show no section at all.
+        showSection(viewHolder, level);
+        if (level == LEVEL_UNIT) {
             viewHolder.unitNameText.setText(node.getName());
-        } else if (node.getId() == 1) {
-            viewHolder.typeLayout.setVisibility(View.VISIBLE);
-            viewHolder.unitLayout.setVisibility(View.GONE);
-            viewHolder.houseInfoLayout.setVisibility(View.GONE);
+        } else if (level == LEVEL_TYPE) {
             viewHolder.typeAreaText.setText(node.getName());
-        } else if (node.getId() == 2) {
+        } else if (level == LEVEL_HOUSE) {
             viewHolder.houseNumText.setText(node.getName());
-            viewHolder.houseInfoLayout.setVisibility(View.VISIBLE);
-            viewHolder.unitLayout.setVisibility(View.GONE);
-            viewHolder.typeLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -81,6 +81,31 @@
     @Override
     public void toggleChildren(int i) {
         super.toggleChildren(i);
+    }
+
+    /**
+     * Maps a node to the level its row shows: its id when that is 0, 1 or 2, otherwise
+     * LEVEL_UNKNOWN.
+     */
+    private int levelOf(CategoryNode node) {
+        if (node.getId() == LEVEL_UNIT) {
+            return LEVEL_UNIT;
+        } else if (node.getId() == LEVEL_TYPE) {
+            return LEVEL_TYPE;
+        } else if (node.getId() == LEVEL_HOUSE) {
+            return LEVEL_HOUSE;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Shows the section of the given level and hides the other two; an unknown level hides all
+     * three.
+     */
+    private void showSection(TreeViewHolder viewHolder, int level) {
+        viewHolder.unitLayout.setVisibility(level == LEVEL_UNIT ? View.VISIBLE : View.GONE);
+        viewHolder.typeLayout.setVisibility(level == LEVEL_TYPE ? View.VISIBLE : View.GONE);
+        viewHolder.houseInfoLayout.setVisibility(level == LEVEL_HOUSE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,9 +123,20 @@
         return super.getItemId(i);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return LEVEL_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return levelOf(items.get(position));
+    }
+
 
     /**
      * Holds the views found once per inflated row, so rebinding a recycled row skips findViewById.
+     * A row normally keeps the same level for its whole life, because rows are pooled by view type.
      */
     public class TreeViewHolder {
         public LinearLayout unitLayout;
